Tapping a medicine row to open or close its details rebinds the whole row, along with the row that was open before. The prescription is assigned again and the labels are worked out again, although only the details, the activated state and the arrow have changed. Opening or closing a row should redraw just those parts and leave the rest of the row as it is. Each tap should act on what is open at that moment, even if the row has not been redrawn since the last tap. At most one row stays open, and rows that are newly bound look as they do today.

The expanded state of a row is a small thing: the visibility of `detailsLayout`, the activated flag on `mainLayout` and the image in `dropDownIcon`. At present it is drawn inside `onBindViewHolder` together with everything else. The same method assigns `binding.prescription`, installs the click listener and then goes on to the frequency label and the looked-up texts. There is no way to redraw the expansion without doing all of that.

The click handler makes this matter, because it calls `notifyItemChanged` with only a position. To RecyclerView that means anything in the row may have changed, so the row gets a full bind. The comment on `prefs` says the provider is read on every bind, so a tap that reveals details already present in the row also goes back to the preferences and the constant lists.

There is also a visual cost. With RecyclerView's default item animator, a change notification without a payload normally brings in a second view holder and cross-fades between the two. The screen probably uses that default animator, so the whole row fades when only its lower part should appear. A change that carries a payload lets the animator keep the same holder.

So I want a tap to say what changed. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload object, and `onBindViewHolder` has a three-argument form that receives the collected payloads. I add a private marker object, `expansionPayload`, and override that form. If every payload is the marker, only the expansion is drawn. Otherwise the call goes to `super`, which leads to the existing two-argument bind.

An alternative is to change the views directly inside the click listener. That works for the tapped row, whose binding the listener already holds, but the previously open row belongs to another holder that the adapter would have to track through recycling. Turning off change animations on the list would hide the fade but keep the repeated binding. Payloads solve both problems and leave holder management to RecyclerView.

The drawing code moves to `bindExpansion`, which both bind paths call. This keeps one definition of what open and closed look like, so a row that scrolls into view and a row that is tapped cannot drift apart. The comparison is still `position == mExpandedPosition`, and the visibilities and drawables are the same ones as today.

The click handler cannot stay as it is once partial binds exist. It decides with `isExpanded`, a value captured when the row is bound. Today each tap causes a full bind, which installs a fresh listener with a fresh value. A partial bind leaves the old listener in place, so a row bound as closed would keep storing its own position on every tap and could never be closed by tapping it again. `toggleExpansion` therefore reads `mExpandedPosition` when the tap happens.

Reading the field at tap time also changes one small case that exists already. Suppose row 3 is closed and is tapped twice before RecyclerView gets to rebind it. Under the present handler both taps see `isExpanded` as false, so both store 3 and the row ends up open. With the new method the first tap stores 3 and the second stores -1, so the row ends up closed, which is what two taps should mean.

The choice of which old row to refresh changes too. The handler now uses `previousExpandedPosition`, which is written only when a row is bound as expanded and is never reset on collapse. On a fresh list it is -1, so tapping row 3 asks for position -1, which has no row, and then for position 3. After row 1 is opened and closed again the field still holds 1, so opening row 3 also rebinds row 1, although row 1 is already closed.

In `toggleExpansion` the old row comes from `mExpandedPosition` before it is overwritten. On a fresh list that value is -1, so tapping row 3 sends one notification, for row 3. With row 1 open, the same tap stores 3 and notifies rows 1 and 3, both with the marker. Row 1 then hides its details and shows the down arrow, while row 3 does the opposite. Tapping row 3 once more stores -1 and notifies row 3 once, where the present handler names position 3 twice.

Both position fields are public, so I keep their names and their starting value of -1. `previousExpandedPosition` is still assigned whenever a row is drawn as expanded, now from `bindExpansion`, so code that reads it sees the same kind of value as before. Its comment says that clicks refresh it, which stops being true, so that text has to change. The comment on `prefs` and the header's account of the click handler need the same care.

The previously open row may have scrolled out of view by the time another row is tapped. RecyclerView does not promise to keep a payload for a row that is not attached, and it does not need to here. When that row comes back it is bound with an empty payload list, which takes the full path, and `bindExpansion` finds that its position no longer equals `mExpandedPosition`. Likewise, if a full change and an expansion change are merged for one row, RecyclerView delivers an empty list, so the full bind wins. A payload that is not the marker also falls back to the full bind.

One consequence is deliberate: a tap no longer refreshes the prescription or the looked-up labels of the row. If the constants changed after the row was bound, a tap used to pick that up by accident. From now on such a change needs a full bind, which a plain `notifyItemChanged` or `notifyDataSetChanged` still gives. The fragment creates the adapter with three arguments, the prescriptions, itself as listener and a context, and that call needs no change.

A test should pin down which notifications a tap sends, using a registered `AdapterDataObserver`. From a closed list, a tap on row 3 should report only position 3 with a non-null payload. With row 1 open, the same tap should report 1 and 3. A second tap on row 3 without a rebind in between should leave `mExpandedPosition` at -1. A bind with only the expansion payload should change the details, the activated flag and the arrow but leave a label that the test has overwritten, while a bind with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CurrentMedicine rows in a RecyclerView, each inflated through data binding,
- * where at most one row is expanded to show its details. onBindViewHolder decides each row's state
- * by comparing its position with mExpandedPosition. Its click handler changes that field and asks
- * for the old and new rows to be rebound. Frequency codes map to fixed labels, while instruction,
+ * where at most one row is expanded to show its details. Each row's state comes from comparing its
+ * position with mExpandedPosition. Tapping a row changes that field and notifies the old and new
+ * rows with a payload, so that only their expansion is redrawn and the rest of the row is kept.
+ * Frequency codes map to fixed labels, while instruction,
  * route and urgency ids are looked up in constant lists from PreferenceProvider. That provider
  * comes from the Kodein container built from ctx.
  */
@@ -35,18 +36,24 @@
 
     /**
      * Comes from the container that the kodein property builds from ctx, and is read on every
-     * bind.
+     * full bind, but not when only the expansion of a row is redrawn.
      */
     private val prefs: PreferenceProvider by instance()
 
     /**
-     * Last row bound as expanded, or -1; clicks refresh it so it redraws collapsed.
+     * Last row drawn as expanded, or -1 if there was none. It keeps its value when that row
+     * collapses; mExpandedPosition tells which row is open now.
      */
     var previousExpandedPosition = -1
     /**
      * Row whose details are shown; -1 means every row is collapsed.
      */
     var mExpandedPosition = -1
+
+    /**
+     * Marks a change notification that concerns only the expansion of a row.
+     */
+    private val expansionPayload = Any()
 
 
     override fun onCreateViewHolder(
@@ -65,6 +72,23 @@
 
     override fun getItemCount() = prescriptions.size
 
+    /**
+     * Redraws only the expansion when nothing else changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new rows and for rows that need a full update.
+        if (payloads.isEmpty() || payloads.any { it !== expansionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as RecyclerViewHolder<*>).binding
+        bindExpansion(binding as RecyclerviewObjectivecurrentMedBinding, position)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -72,29 +96,11 @@
         (holder as RecyclerViewHolder<*>).binding.let {
             val binding = it as RecyclerviewObjectivecurrentMedBinding
             binding.prescription = prescriptions[position]
-            // With mExpandedPosition 2, only row 2 shows details and the up arrow.
-            val isExpanded: Boolean = position == mExpandedPosition
-            binding.detailsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.mainLayout.isActivated = isExpanded
-            if (isExpanded) {
-                previousExpandedPosition = position
-                binding.dropDownIcon.setImageResource(
-                    R.drawable.ic_baseline_arrow_drop_up_24
-                )
-            } else {
-                binding.dropDownIcon.setImageResource(
-                    R.drawable.ic_arrow_drop_down_black_24dp
-                )
-            }
+            bindExpansion(binding, position)
 
             // Toggle this row and collapse the previously expanded one
             binding.mainLayout.setOnClickListener {
-                // Uses isExpanded as it was at bind time. Tapping the open row stores -1 and
-                // collapses it. Tapping row 3 while row 1 is open stores 3, then rebinds rows 1
-                // and 3.
-                mExpandedPosition = if (isExpanded) -1 else position
-                notifyItemChanged(previousExpandedPosition)
-                notifyItemChanged(position)
+                toggleExpansion(position)
             }
 
             // Codes 0, 1 and 2 get fixed labels; any other value sets no text here.
@@ -126,5 +132,34 @@
         }
     }
 
+    /**
+     * Draws the open or closed state of a row and touches nothing else in it.
+     */
+    private fun bindExpansion(binding: RecyclerviewObjectivecurrentMedBinding, position: Int) {
+        // With mExpandedPosition 2, only row 2 shows details and the up arrow.
+        val isExpanded: Boolean = position == mExpandedPosition
+        binding.detailsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.mainLayout.isActivated = isExpanded
+        if (isExpanded)
+            previousExpandedPosition = position
+        binding.dropDownIcon.setImageResource(
+            if (isExpanded) R.drawable.ic_baseline_arrow_drop_up_24
+            else R.drawable.ic_arrow_drop_down_black_24dp
+        )
+    }
+
+    /**
+     * Opens the row, or closes it if it is the open one. Reads mExpandedPosition at tap time,
+     * because a partial bind does not replace the click listener.
+     */
+    private fun toggleExpansion(position: Int) {
+        val openPosition = mExpandedPosition
+        mExpandedPosition = if (position == openPosition) -1 else position
+        // Tapping row 3 while row 1 is open redraws rows 1 and 3.
+        if (openPosition != -1 && openPosition != position)
+            notifyItemChanged(openPosition, expansionPayload)
+        notifyItemChanged(position, expansionPayload)
+    }
+
     override val kodein by kodein(ctx)
 }
